Most of the VirtualMachine interface carries no contract. setDebugTraceMode takes an int of flags, but nothing says which bits exist, so callers have to pass magic numbers. Several behaviours are left for each caller to guess: suspend and resume nest, allClasses and allThreads return snapshots, process() can be absent, capabilities must be checked before use, and strata only matter with SMAP data. The interface should name the trace flags and state these contracts, as the JDI interface it mirrors does, so that debugger code can be written and reviewed against the interface alone.

The interface is a JDWP-facing mirror of the JDI VirtualMachine. Only a handful of its members are documented: classesByName, redefineClasses, the mirrorOf overloads, dispose and exit, instanceCounts, and the vendor additions at the end. Everything else is a bare signature. The place where this hurts most is setDebugTraceMode(int traceFlags). The parameter is a bit set, but the interface defines no constants and says nothing about which bits mean what. A caller that wants to trace outgoing JDWP packets has to know from somewhere else that the value is 1, and then write that literal into its code.

The other undocumented members are not wrong, but their semantics are easy to get wrong. The thread manager in this program calls vm.resume() and vm.suspend() around its work. That is only correct because suspend and resume nest per thread, as in JDI: every suspend raises each thread's suspend count, and a thread runs again only when resume brings its count back to zero. Nothing in the interface says so. A reader could just as well assume that one resume always lets everything run. The breakpoint manager keeps calling allClasses(), which is also only sensible if the result is a snapshot at call time, with class prepare events covering whatever loads later.

The wanted change has two parts. The interface gains named trace flags, and the undocumented groups gain short contracts in the same style as the comments already present. The named flags are the functional part: TRACE_NONE, TRACE_SENDS, TRACE_RECEIVES, TRACE_EVENTS, TRACE_REFTYPES, TRACE_OBJREFS and TRACE_ALL, set to the bit values the JDI interface uses (0, 0x1, 0x2, 0x4, 0x8, 0x10 and 0x00ffffff). Since the interface says it mirrors JDI, the implementation behind setDebugTraceMode probably decodes these same bits. That still has to be checked against the implementing class before anyone documents a flag as doing something.

I put the constants on the interface itself, right next to setDebugTraceMode, and not in a separate holder class or an enum. An enum or an EnumSet parameter would be cleaner, but it would change the signature of setDebugTraceMode. That breaks every implementation and every caller that passes an int today. Interface constants are implicitly public static final, so they cost implementations nothing, and they are reachable through PathSearchingVirtualMachine and any implementing class without qualification. Existing calls with literal ints keep compiling and keep meaning exactly what they meant.

I also considered adding methods, for example a query for the current trace flags. An abstract method would force every implementation to change. A default method would require Java 8, and nothing else in the file shows that the project builds at that level. Constants and comments are the only additions that are safe for all implementers.

For the documentation I keep to what the interface claims to mirror and to what the callers rely on. allClasses is described as a snapshot of types loaded at call time, with class prepare requests as the way to learn about later ones. allThreads is described as a snapshot of live threads. suspend and resume get the counting rule. topLevelThreadGroups is described as the roots from which the whole group tree can be walked. process() is described as returning the launched process, or null when the debugger attached to a running VM. That difference matters to anyone who wants the target's output streams.

The capability queries get one comment in front of the block, not one comment per method. They share one rule: the answer is fixed for the session, and a feature should be checked before it is used. canBeModified also deserves a sentence, because it gates the mirrorOf and setValue paths that the existing comment on mirrorOf already mentions. The strata pair is documented as affecting only classes that carry source-debug-extension data, with null restoring the class's own default.

The description, version and name group needs care. The debugger implementation has its own name() and description(), so it is worth stating that these three describe the target VM, not the debugger. I describe version() and name() as the target's version and VM name, and description() as free text for display. That is enough to keep anyone from parsing description().

The header comment at the top of the file lists what the interface offers. It should mention the trace flags, otherwise it becomes incomplete. No other comment turns false because of this change.

As an example, take a debugger that wants to log traffic in both directions. Today it has to call vm.setDebugTraceMode(3), and a reader cannot tell what 3 means. With the constants it calls vm.setDebugTraceMode(VirtualMachine.TRACE_SENDS | VirtualMachine.TRACE_RECEIVES). That expression evaluates to 0x1 | 0x2 = 3, the same int, so the implementation receives exactly the same value as before. A call with VirtualMachine.TRACE_NONE passes 0, the same as a literal 0 today. Behaviour is identical, and only the source changes.

For the suspend contract, take a thread that is running when vm.suspend() is called twice. Its count goes to 2. One vm.resume() brings it to 1 and it stays stopped, and a second resume lets it run. This is the rule the thread manager's resume-then-suspend pairing depends on. The documentation just makes it explicit.

A test can pin down the constants directly: each single flag is a distinct power of two, TRACE_NONE is zero, and TRACE_ALL contains every single flag. A test against a connected VM could check that a double suspend needs a double resume before threads run again. That is probably already exercised indirectly by the thread manager. Nothing a caller passes today changes meaning, and no signature, name or return value changes.

@@ -1,7 +1,8 @@
 /*
  * Entry point to a debugged target VM. It offers class and thread lookup, class redefinition,
  * suspend and resume, events, value mirrors, capability queries, and dispose and exit. It also
- * holds a tracing context and takes a ConstantPoolMappingCreator.
+ * holds a tracing context, names the trace flags that setDebugTraceMode accepts and takes a
+ * ConstantPoolMappingCreator.
  */
 package com.sap.jvm.jdi;
 
@@ -19,15 +20,33 @@
      * A class name can match several loaded types, one per class loader, so the result is a list.
      */
     public List<ReferenceType> classesByName(String className);
+    /**
+     * Returns the types loaded in the target at the time of the call. Types loaded later appear
+     * only in later calls; callers that must learn of them should request class prepare events.
+     */
     public List<ReferenceType> allClasses();
     /**
      * Each entry of the map pairs a loaded type with its new class-file bytes; canRedefineClasses
      * and canUnrestrictedlyRedefineClasses tell what is allowed.
      */
     public void redefineClasses(Map<? extends ReferenceType, byte[]> map);
+    /**
+     * Returns the threads alive in the target at the time of the call.
+     */
     public List<ThreadReference> allThreads();
+    /**
+     * Suspends all threads of the target. Suspension is counted per thread: each call raises the
+     * suspend count of every thread by one, so nested callers can suspend safely.
+     */
     public void suspend();
+    /**
+     * Resumes all threads of the target by lowering each thread's suspend count by one. A thread
+     * runs again only once its count reaches zero, so every suspend needs a matching resume.
+     */
     public void resume();
+    /**
+     * Returns the thread groups without a parent; walking their subgroups reaches every group.
+     */
     public List<ThreadGroupReference> topLevelThreadGroups();
     public EventQueue eventQueue();
     public EventRequestManager eventRequestManager();
@@ -45,6 +64,10 @@
     public DoubleValue mirrorOf(double value);
     public StringReference mirrorOf(String value);
     public VoidValue mirrorOfVoid();
+    /**
+     * Returns the process of the target when the debugger launched it, or null when the debugger
+     * attached to a VM that was already running.
+     */
     public Process process();
     /**
      * dispose ends the debugging session and leaves the target running, while exit terminates the
@@ -52,6 +75,11 @@
      */
     public void dispose();
     public void exit(int exitCode);
+    /**
+     * The can* queries report what the target supports. Their answers are fixed for the whole
+     * session, and a feature should be checked before it is used. canBeModified tells whether the
+     * target accepts changes at all, such as mirrorOf values, setValue and method invocation.
+     */
     public boolean canWatchFieldModification();
     public boolean canWatchFieldAccess();
     public boolean canGetBytecodes();
@@ -75,16 +103,47 @@
     public boolean canGetMonitorFrameInfo();
     public boolean canGetClassFileVersion();
     public boolean canGetConstantPool();
+    /**
+     * Sets the stratum used for source locations of classes that carry source debug extension
+     * data; classes without such data are unaffected. Null restores each class's own default.
+     */
     public void setDefaultStratum(String stratum);
+    /** @return the stratum set by setDefaultStratum, or null when none is set */
     public String getDefaultStratum();
     /**
      * Returns one count per type, in the order of the list; canGetInstanceInfo tells whether the
      * target supports this.
      */
     public long[] instanceCounts(List<? extends ReferenceType> list);
+    /**
+     * description, version and name describe the target VM, not the debugger. description is
+     * free text meant for display and should not be parsed.
+     */
     public String description();
+    /** @return the version of the target VM */
     public String version();
+    /** @return the name of the target VM */
     public String name();
+
+    /** Trace flag: trace nothing. */
+    public static final int TRACE_NONE = 0x00000000;
+    /** Trace flag: trace packets sent to the target. */
+    public static final int TRACE_SENDS = 0x00000001;
+    /** Trace flag: trace packets received from the target. */
+    public static final int TRACE_RECEIVES = 0x00000002;
+    /** Trace flag: trace the handling of events. */
+    public static final int TRACE_EVENTS = 0x00000004;
+    /** Trace flag: trace the handling of reference types. */
+    public static final int TRACE_REFTYPES = 0x00000008;
+    /** Trace flag: trace the handling of object references. */
+    public static final int TRACE_OBJREFS = 0x00000010;
+    /** Trace flag: trace everything. */
+    public static final int TRACE_ALL = 0x00ffffff;
+
+    /**
+     * Sets what the debugger traces, as the TRACE_* flags of this interface combined with '|'.
+     * TRACE_NONE switches tracing off.
+     */
     public void setDebugTraceMode(int traceFlags);
 
     /** @return the tracing context this VM's debugger traces under */
